The reward tests share their request log and reply table with the local HTTPS server's threads, but only the server side takes a lock. The test thread reads the log and fills the plain reply map with no lock at all. The log is also never reset, so it grows across every run in the error-code test. Apart from the device-failure run, no run there checks what it actually sent. Each run's requests should be read safely and on their own. The error-code and failing-encrypt cases should also pin down which requests went out.

The reward tests talk to a local HttpsServer. Its handler runs on the server's own threads, not on the test thread. That handler does two things with shared state. It appends "path body" to the requests list inside synchronized (requests), and it reads the reply body with replies.getOrDefault(path, ""). On the other side, the test thread writes replies through reply(), which calls replies.put twice on a plain HashMap. It also reads requests through requests.size() and requests.get(i) in the activity test and the error-code test, and neither of those reads takes the lock.

So the lock only covers half of each exchange. A write under a lock and a read without it give the reader no happens-before edge to the write. The HashMap written on one thread and read on another has no edge at all. In practice the socket round trip usually makes the values show up. Still, the Java memory model promises nothing here, and the field comment saying "server threads add to it under its own lock" makes the list look guarded when it is not.

The second weakness is that nothing ever clears the log. In cpeRewardStepsAndServerErrorCodes the only request check is assertEquals(0, requests.size()) after the device-failure run. After that come the successful run, four error-code runs and three failing-encrypt runs. They pile their requests into the same list and nothing looks at them again.

Take the successful run and the four error codes. That is five runs that should each send an encrypt and a reward request, so about ten entries. The failing-encrypt runs then probably add one encrypt entry each. Today a run that skipped the reward request, or sent a reward request after a failed encrypt, would pass unnoticed. Only the callback string and the stored step are checked.

I want one way to read the log that fixes both problems. That is a method that copies the list and clears it inside the same synchronized (requests) block the handler uses. With that, the test thread sees everything the server threads logged before it took the lock. Each call also hands back only what arrived since the previous call, so after a run the caller gets exactly that run's requests. I'll call it takeRequests. It is test-internal, so its name matters to no other file.

On top of it I'll add assertRequests(String... paths). It takes the run's requests and asserts that their count equals paths.length, with the whole list as the message so a mismatch shows what was sent. It then asserts that each entry starts with its path followed by a space, and returns the list so callers can check bodies. Called with no paths, it asserts the run sent nothing. That is exactly the existing device-failure check, now done under the lock.

For the replies table, I choose a ConcurrentHashMap over wrapping every put and get in a lock. The handler only does a single getOrDefault, and the test only does puts between runs. A concurrent map gives both sides visibility with no change to the handler, and it keeps reply() as two plain puts. ConcurrentHashMap refuses null values, but reply() only ever receives string literals or the result of result(code), never null, so nothing that works today breaks. HashMap is then unused, so its import goes and ConcurrentHashMap's import comes in among the java.util.concurrent ones. The field comments are updated to say who reads and writes what. The requests comment now also says readers go through takeRequests.

The two paths now appear in reply() and in the new assertions. So I'll name them once, as ENCRYPT_PATH and REWARD_PATH, and have reply() use them. The strings stay character for character what they were, so the server sees the same paths and replies.getOrDefault finds the same keys.

In the activity test, the old checks read requests.size() and requests.get(0) and get(1) directly. They become one assertRequests(ENCRYPT_PATH, REWARD_PATH) followed by the body checks on the returned list. Nothing is loosened. The count of 2 is still asserted, both startsWith checks are still made, and the "startsWith path plus space" form matches the old literal strings ending in ".php ". The emailAdress, sch and key=k9 checks stay as they were, and they now carry the request as their failure message.

In the error-code test, the device-failure run gets assertRequests() in place of the unlocked size check. After the successful run I assert the encrypt and reward requests, and check that the encrypt body carries emailAdress=player%40example.com and the reward body carries key=k9. The email check is reasonable here because giveDevice adds the same account, player@example.com, to AccountManager.get(c) as in the activity test.

Inside the loop over codes, each run gets OK_KEY as its encrypt reply and result(code[0]) as its reward reply. The error therefore comes from the reward reply, so each run must have sent both requests with key=k9. That holds for -20500, -20200 and -10100, which move the stored step. It also holds for -7, which leaves it at 200.

The three failing-encrypt runs each get assertRequests(ENCRYPT_PATH). The encrypt reply is result(-3), empty, or "<RESULT>oops</RESULT>", and the flow reports false at step 200, so the reward request should never go out. The empty reward reply set for those runs already suggests that nobody expected it to be read. This is the one new claim about the code under test that the test now pins down.

Run by run, here is the difference. After the device-failure run, the old check reads a size of 0 from an unlocked list. The new one takes an empty list under the lock and passes the same way. After the reply(result(-3), "") run, the old test looks at nothing but "false 200 -3". The new one requires exactly one request, starting with "/ad_mobile/ex_service/appexec_encrypt.php ". A stray reward request would make the list's size 2 and fail with both entries in the message.

There is also a timing question. The log is only taken after runFrom200 returns, and runFrom200 waits in awaitRewardExecutor until the executor has ended. So no request from that run can still be arriving when the log is taken. In the activity test the same holds, because awaitRewardExecutor is called before the request checks. The offline part of the error-code test runs before startRewardServer and never touches the log.

Order stays as it was. takeRequests copies the list in arrival order, and assertRequests compares entry i with paths[i]. stopRewardServer does not need to touch the log, since JUnit gives each test a fresh instance with its own empty list and map. The callback strings, the stored-step checks and the server's behaviour are all unchanged.

@@ -35,10 +35,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +76,13 @@
 	 */
 	SSLSocketFactory savedFactory;
 	/**
-	 * Reply body per request path; a path without an entry gets an empty body.
-	 */
-	final Map<String, String> replies = new HashMap<String, String>();
-	/**
-	 * Path and body of each request in arrival order; server threads add to it under its own lock.
+	 * Reply body per request path; a path without an entry gets an empty body. The test thread
+	 * writes it between runs while server threads read it, so it is a concurrent map.
+	 */
+	final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * Path and body of each request in arrival order; server threads add to it under its own lock,
+	 * and the test thread reads it only through takeRequests, under the same lock.
 	 */
 	final List<String> requests = new ArrayList<String>();
 	/**
@@ -149,10 +151,40 @@
 		}
 	}
 
+	/** Path of the encrypt request, the first of a run. */
+	static final String ENCRYPT_PATH = "/ad_mobile/ex_service/appexec_encrypt.php";
+	/** Path of the reward request, the second of a run. */
+	static final String REWARD_PATH = "/ad_mobile/ex_service/appexec_reward.php";
+
 	void reply(String encrypt, String reward) {
 		// Encrypt is the first request of a run and reward the second.
-		replies.put("/ad_mobile/ex_service/appexec_encrypt.php", encrypt);
-		replies.put("/ad_mobile/ex_service/appexec_reward.php", reward);
+		replies.put(ENCRYPT_PATH, encrypt);
+		replies.put(REWARD_PATH, reward);
+	}
+
+	/**
+	 * The requests logged since the last call, in arrival order. The copy and the clearing happen
+	 * under the list's lock, the one the server threads add under, so the test thread sees every
+	 * request they logged and the next run starts from an empty log.
+	 */
+	List<String> takeRequests() {
+		synchronized (requests) {
+			List<String> taken = new ArrayList<String>(requests);
+			requests.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Takes the requests of the run just finished and checks that they went to exactly these paths
+	 * in this order; with no paths it checks that the run sent nothing.
+	 */
+	List<String> assertRequests(String... paths) {
+		List<String> sent = takeRequests();
+		assertEquals(sent.toString(), paths.length, sent.size());
+		for (int i = 0; i < paths.length; i++)
+			assertTrue(sent.get(i), sent.get(i).startsWith(paths[i] + " "));
+		return sent;
 	}
 
 	static String result(int code) {
@@ -215,13 +247,12 @@
 			Thread.sleep(10);
 		assertEquals(300, StepManager.getStep(a));
 		awaitRewardExecutor();
-		assertEquals(2, requests.size());
-		assertTrue(requests.get(0), requests.get(0).startsWith("/ad_mobile/ex_service/appexec_encrypt.php "));
+		// Exactly the encrypt request, then the reward request with its key.
+		List<String> sent = assertRequests(ENCRYPT_PATH, REWARD_PATH);
 		// The account address is form-encoded, with @ sent as %40.
-		assertTrue(requests.get(0).contains("emailAdress=player%40example.com"));
-		assertTrue(requests.get(0).contains("sch=com.dalritra.hwal_kakao"));
-		assertTrue(requests.get(1), requests.get(1).startsWith("/ad_mobile/ex_service/appexec_reward.php "));
-		assertTrue(requests.get(1).contains("key=k9"));
+		assertTrue(sent.get(0), sent.get(0).contains("emailAdress=player%40example.com"));
+		assertTrue(sent.get(0), sent.get(0).contains("sch=com.dalritra.hwal_kakao"));
+		assertTrue(sent.get(1), sent.get(1).contains("key=k9"));
 	}
 
 	@Test
@@ -245,24 +276,35 @@
 		// no device id: the device step fails before any request
 		startRewardServer();
 		assertEquals("false 200 CPE_DEVICE_INFOMATION_0003", runFrom200(c));
-		assertEquals(0, requests.size());
+		assertRequests();
 
 		giveDevice(c);
 		reply(OK_KEY, result(1));
 		assertEquals("true 300 1", runFrom200(c));
+		// A successful run sends the encrypt request with the account, then the reward request with its key.
+		List<String> sent = assertRequests(ENCRYPT_PATH, REWARD_PATH);
+		assertTrue(sent.get(0), sent.get(0).contains("emailAdress=player%40example.com"));
+		assertTrue(sent.get(1), sent.get(1).contains("key=k9"));
 		// the reward server's error codes that change the stored step, and one that does not
 		int[][] codes = { { -20500, -200 }, { -20200, -110 }, { -10100, -100 }, { -7, 200 } };
 		for (int[] code : codes) {
 			reply(OK_KEY, result(code[0]));
 			assertEquals("false " + code[1] + " " + code[0], runFrom200(c));
+			// The error comes from the reward reply, so both requests went out and the key was sent.
+			sent = assertRequests(ENCRYPT_PATH, REWARD_PATH);
+			assertTrue(sent.get(1), sent.get(1).contains("key=k9"));
 		}
 		// the encrypt step failing: its error code, an empty reply (-5000), a reply that is no result (-4000)
+		// Each of these stops at the encrypt reply, so the reward request is never sent.
 		reply(result(-3), "");
 		assertEquals("false 200 -3", runFrom200(c));
+		assertRequests(ENCRYPT_PATH);
 		reply("", "");
 		assertEquals("false 200 -5000", runFrom200(c));
+		assertRequests(ENCRYPT_PATH);
 		reply("<RESULT>oops</RESULT>", "");
 		assertEquals("false 200 -4000", runFrom200(c));
+		assertRequests(ENCRYPT_PATH);
 		// The failing encrypt runs leave the stored step at 200.
 		assertEquals(200, StepManager.getStep(c));
 	}
